Every profile setting is listed three times in this class: once when a profile is saved, once when it is loaded, and once when its data is deleted. Each list spells out the key suffix, and the load list also holds the value type and default. Adding an archiving option means touching all three lists, and a slip in one of them silently loses or strands the setting. Each setting should be described in one place. Stored profiles must keep working exactly as today, with the same keys, types and defaults.

Today a profile is persisted field by field. saveProfile makes sixteen editor calls, one per ArchivingOptions field, such as ed.putInt("CP_"+prof_name+"_Format", arcopt.arcFormat) and ed.putString("CP_"+prof_name+"_ArcMask", arcopt.arcNameMask). LoadProfile mirrors them with sixteen getter calls that also carry the default for a missing key. DeleteProfileData repeats the suffixes once more as ed.remove calls. The class header comment admits the weakness directly: those three methods "must use the same suffixes". Nothing enforces that except the reader's care.

The lists are already slightly out of step. DeleteProfileData removes seventeen keys, and one of them, "_Recovery", is neither written by saveProfile nor read by LoadProfile. The recovery record size lives under "_RecSize". So the three copies are not mechanical mirrors even now, and anyone adding a new option has to work out which differences are deliberate. A new field forgotten in LoadProfile is saved but never applied. One forgotten in DeleteProfileData leaves keys behind in shared preferences after the profile is gone. One whose type differs between put and get throws a ClassCastException on load.

My plan is to describe each field exactly once, in a table that pairs the suffix with a save action and a load action, and have all three methods walk that table. I am adding a small abstract nested class, ProfField, that holds the suffix and declares save and load. A static array, PROF_FIELDS, then holds one anonymous subclass per field. Each entry's save calls the right typed putter and its load calls the matching getter with the default that LoadProfile uses today. Because the putter, the getter and the default for a field now sit two lines apart in one entry, a type mismatch or a missing default is easy to spot.

I considered two alternatives. Reflection over the ArchivingOptions fields would drop the per-field code, but the stored suffixes do not match the field names ("_Method" is compMethod, "_TestArc" is testArchived, "_GenName" is genArcName), so a mapping table would still be needed. It would also make the key set depend on field names that another class owns. A plain array of suffix strings would fix deletion only; saving and loading would still need per-field typed calls and still duplicate the suffixes. I am also avoiding lambdas and keeping anonymous classes, because nothing in this file relies on newer language levels and the rest of the file uses raw ArrayList and explicit iterators.

Key construction moves into one helper, profKey(prof_name, suffix), which returns "CP_"+prof_name+"_"+suffix. For every existing suffix this gives the same string as the inline concatenation: profKey("Fast", "Format") is "CP_Fast_Format", exactly what saveProfile writes now. The empty name still gives "CP__Format", which is what loadDefaultProfile falls back to, so the comment about that in saveProfile stays true and I keep it above the new loop.

The "_Recovery" removal needs its own decision. No field in the table writes it, so it cannot be an entry without inventing a type and default for it. Dropping it would change what DeleteProfileData clears, and any such key already in someone's preferences would then never go away. I am keeping it in a separate small array, OBSOLETE_SUFFIXES, that DeleteProfileData walks after the field table. The delete path still removes the same seventeen keys, and the table still holds only the fields that are really stored.

With the table in place, saveProfile keeps its name-list handling unchanged: the duplicate-removal loop, the sort, the optional "CProfDefault" write and saveProfNames. Only the sixteen put calls become one loop that calls f.save(ed, profKey(prof_name, f.suffix), arcopt) for every entry. ed.apply() still follows. Editor calls are collected and committed together, so the order of the puts has no effect.

LoadProfile becomes a loop calling f.load(sp, profKey(prof_name, f.suffix), arcopt). Its javadoc now says the defaults come from the table, but the promise stays: an unknown profile name still yields a full set of options. Under the present lines, loading a name that was never saved, say "Zip", sets arcFormat to 0, compMethod to 3, every boolean to false, volSize to 0 and arcNameMask to "yyyymmddhhmmss". The entries carry exactly those defaults, so the new loop produces the same object. I keep volSize on getLong with the int literal 0, which widens just as it does now.

DeleteProfileData keeps its contract as well. It only queues removals on the editor it is given, and the caller still applies it and updates "CProfNames". Its body becomes two loops. For a profile "Fast" it queues removal of "CP_Fast_Format" through "CP_Fast_ArcMask" plus "CP_Fast_Recovery", the same seventeen keys as before.

Here is a round trip as an example. Saving "Fast" with compMethod 5, volSize 104857600 and arcNameMask "yyyymmdd" writes "CP_Fast_Method"=5 as an int, "CP_Fast_VolSize"=104857600 as a long and "CP_Fast_ArcMask"="yyyymmdd" as a string. Those are the same keys and types the present calls write. LoadProfile for "Fast" reads them back into the same fields. If the options were stored by the current code, the new loader reads them unchanged, because nothing about the stored format moves.

I also update the class header comment. It currently says the three methods must use the same suffixes. Once they share the table, that sentence no longer describes the situation. The new sentence says that each field's suffix, type and default are listed once in PROF_FIELDS and that all three methods walk it. The rest of the header, about menu numbering and LoadProfileById, stays as it is.

The nested class and the helpers are private, so nothing outside gains a new dependency. The public static methods keep their names and signatures. GetArcNameActivity still calls saveProfile, loadDefaultProfile, LoadProfileById and FillProfileMenu. ProfilesOrganize still calls readProfNames, DeleteProfileData and saveProfNames. The existing test that saves "a" and "b" and then checks the name list is unaffected, since the name-list code is untouched.

A test should pin down three things. First, a full round trip: set every ArchivingOptions field to a non-default value, save it under a name, load it into a fresh object, and compare all sixteen fields. Second, exact key names and types in the preferences after a save, for example that "CP_a_VolSize" is read with getLong and "CP_a_Method" with getInt, so that a later table entry with a misspelled suffix fails loudly. Third, after DeleteProfileData and apply, no key starting with "CP_a_" remains, and loading "a" gives the documented defaults, compMethod 3 and arcNameMask "yyyymmddhhmmss".

@@ -3,7 +3,8 @@
  * them to its caller as the "profname" and "profdef" result extras. Its static helpers keep
  * profiles in shared preferences: the sorted name list under "CProfNames", the default name under
  * "CProfDefault", and each ArchivingOptions field under a key "CP_" + name + "_" + field suffix.
- * saveProfile, LoadProfile and DeleteProfileData must use the same suffixes. FillProfileMenu
+ * Each field's suffix, type and default are listed once in PROF_FIELDS, which saveProfile,
+ * LoadProfile and DeleteProfileData all walk, so they always agree on the keys. FillProfileMenu
  * numbers menu items by their index in the sorted list, and LoadProfileById uses that index to
  * pick the profile.
  */
@@ -26,6 +27,26 @@
 
 public class ProfilesAdd extends AppCompatActivity {
 
+  /**
+   * One stored ArchivingOptions field: its key suffix plus how to write it to an editor and read
+   * it back, with the default used when the key is missing.
+   */
+  private static abstract class ProfField {
+    final String suffix;
+
+    ProfField(String suffix) {
+      this.suffix=suffix;
+    }
+
+    abstract void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt);
+    abstract void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt);
+  }
+
+
+  private static String profKey(String prof_name, String suffix) {
+    return("CP_"+prof_name+"_"+suffix);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate and setContentView so the theme applies to the inflated layout.
@@ -80,6 +101,79 @@
   public static void saveProfNames(SharedPreferences.Editor ed, ArrayList names) {
     SystemF.prefStringsSave(ed, "CProfNames", names);
   }
+
+
+  // Suffixes that no field writes or reads, but DeleteProfileData still removes.
+  private static final String[] OBSOLETE_SUFFIXES={"Recovery"};
+
+
+  // Every field stored in a profile. Adding an option here is enough for save, load and delete.
+  private static final ProfField[] PROF_FIELDS={
+    new ProfField("Format") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putInt(key, arcopt.arcFormat); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.arcFormat=sp.getInt(key, 0); }
+    },
+    new ProfField("RAR4") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putBoolean(key, arcopt.rar4); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.rar4=sp.getBoolean(key, false); }
+    },
+    new ProfField("DelFiles") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putBoolean(key, arcopt.delFiles); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.delFiles=sp.getBoolean(key, false); }
+    },
+    new ProfField("Solid") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putBoolean(key, arcopt.solid); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.solid=sp.getBoolean(key, false); }
+    },
+    new ProfField("Method") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putInt(key, arcopt.compMethod); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.compMethod=sp.getInt(key, 3); }
+    },
+    new ProfField("DictSize") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putInt(key, arcopt.dictSize); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.dictSize=sp.getInt(key, 0); }
+    },
+    new ProfField("RecSize") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putInt(key, arcopt.recoverySize); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.recoverySize=sp.getInt(key, 0); }
+    },
+    new ProfField("VolSize") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putLong(key, arcopt.volSize); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.volSize=sp.getLong(key, 0); }
+    },
+    new ProfField("VolPause") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putBoolean(key, arcopt.volPause); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.volPause=sp.getBoolean(key, false); }
+    },
+    new ProfField("RecVolNum") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putInt(key, arcopt.recVolNum); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.recVolNum=sp.getInt(key, 0); }
+    },
+    new ProfField("TestArc") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putBoolean(key, arcopt.testArchived); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.testArchived=sp.getBoolean(key, false); }
+    },
+    new ProfField("SepArc") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putBoolean(key, arcopt.separateArc); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.separateArc=sp.getBoolean(key, false); }
+    },
+    new ProfField("Blake2") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putBoolean(key, arcopt.blake2); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.blake2=sp.getBoolean(key, false); }
+    },
+    new ProfField("ShowTime") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putBoolean(key, arcopt.showTime); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.showTime=sp.getBoolean(key, false); }
+    },
+    new ProfField("GenName") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putBoolean(key, arcopt.genArcName); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.genArcName=sp.getBoolean(key, false); }
+    },
+    new ProfField("ArcMask") {
+      void save(SharedPreferences.Editor ed, String key, GetArcNameActivity.ArchivingOptions arcopt) { ed.putString(key, arcopt.arcNameMask); }
+      void load(SharedPreferences sp, String key, GetArcNameActivity.ArchivingOptions arcopt) { arcopt.arcNameMask=sp.getString(key, "yyyymmddhhmmss"); }
+    },
+  };
 
 
   public static void saveProfile(String prof_name, boolean is_default, GetArcNameActivity.ArchivingOptions arcopt) {
@@ -105,49 +199,20 @@
 
     // Every field is written under the "CP_<name>_" prefix; an empty name produces keys such as
     // "CP__Format", which loadDefaultProfile falls back to.
-    ed.putInt("CP_"+prof_name+"_Format", arcopt.arcFormat);
-    ed.putBoolean("CP_"+prof_name+"_RAR4", arcopt.rar4);
-    ed.putBoolean("CP_"+prof_name+"_DelFiles", arcopt.delFiles);
-    ed.putBoolean("CP_"+prof_name+"_Solid", arcopt.solid);
-    ed.putInt("CP_"+prof_name+"_Method", arcopt.compMethod);
-    ed.putInt("CP_"+prof_name+"_DictSize", arcopt.dictSize);
-    ed.putInt("CP_"+prof_name+"_RecSize", arcopt.recoverySize);
-    ed.putLong("CP_"+prof_name+"_VolSize", arcopt.volSize);
-    ed.putBoolean("CP_"+prof_name+"_VolPause", arcopt.volPause);
-    ed.putInt("CP_"+prof_name+"_RecVolNum", arcopt.recVolNum);
-    ed.putBoolean("CP_"+prof_name+"_TestArc", arcopt.testArchived);
-    ed.putBoolean("CP_"+prof_name+"_SepArc", arcopt.separateArc);
-    ed.putBoolean("CP_"+prof_name+"_Blake2", arcopt.blake2);
-    ed.putBoolean("CP_"+prof_name+"_ShowTime", arcopt.showTime);
-    ed.putBoolean("CP_"+prof_name+"_GenName", arcopt.genArcName);
-    ed.putString("CP_"+prof_name+"_ArcMask", arcopt.arcNameMask);
+    for (ProfField f:PROF_FIELDS)
+      f.save(ed, profKey(prof_name, f.suffix), arcopt);
 
     ed.apply();
   }
 
 
   /**
-   * Fields whose keys are missing get fixed defaults, so an unknown profile name still yields a
-   * full set of options.
+   * Fields whose keys are missing get the default given in PROF_FIELDS, so an unknown profile
+   * name still yields a full set of options.
    */
   public static void LoadProfile(SharedPreferences sp, String prof_name, GetArcNameActivity.ArchivingOptions arcopt) {
-
-    arcopt.arcFormat=sp.getInt("CP_"+prof_name+"_Format", 0);
-    arcopt.rar4=sp.getBoolean("CP_"+prof_name+"_RAR4", false);
-    arcopt.delFiles=sp.getBoolean("CP_"+prof_name+"_DelFiles", false);
-    arcopt.solid=sp.getBoolean("CP_"+prof_name+"_Solid", false);
-    arcopt.compMethod=sp.getInt("CP_"+prof_name+"_Method", 3);
-    arcopt.dictSize=sp.getInt("CP_"+prof_name+"_DictSize", 0);
-    arcopt.recoverySize=sp.getInt("CP_"+prof_name+"_RecSize", 0);
-    arcopt.volSize=sp.getLong("CP_"+prof_name+"_VolSize", 0);
-    arcopt.volPause=sp.getBoolean("CP_"+prof_name+"_VolPause", false);
-    arcopt.recVolNum=sp.getInt("CP_"+prof_name+"_RecVolNum", 0);
-    arcopt.testArchived=sp.getBoolean("CP_"+prof_name+"_TestArc", false);
-    arcopt.separateArc=sp.getBoolean("CP_"+prof_name+"_SepArc", false);
-    arcopt.blake2=sp.getBoolean("CP_"+prof_name+"_Blake2", false);
-    arcopt.showTime=sp.getBoolean("CP_"+prof_name+"_ShowTime", false);
-    arcopt.genArcName=sp.getBoolean("CP_"+prof_name+"_GenName", false);
-    arcopt.arcNameMask=sp.getString("CP_"+prof_name+"_ArcMask", "yyyymmddhhmmss");
+    for (ProfField f:PROF_FIELDS)
+      f.load(sp, profKey(prof_name, f.suffix), arcopt);
   }
 
 
@@ -156,23 +221,10 @@
    * "CProfNames".
    */
   public static void DeleteProfileData(SharedPreferences.Editor ed, String name) {
-    ed.remove("CP_"+name+"_Format");
-    ed.remove("CP_"+name+"_RAR4");
-    ed.remove("CP_"+name+"_DelFiles");
-    ed.remove("CP_"+name+"_Solid");
-    ed.remove("CP_"+name+"_Method");
-    ed.remove("CP_"+name+"_DictSize");
-    ed.remove("CP_"+name+"_Recovery");
-    ed.remove("CP_"+name+"_RecSize");
-    ed.remove("CP_"+name+"_VolSize");
-    ed.remove("CP_"+name+"_VolPause");
-    ed.remove("CP_"+name+"_RecVolNum");
-    ed.remove("CP_"+name+"_TestArc");
-    ed.remove("CP_"+name+"_SepArc");
-    ed.remove("CP_"+name+"_Blake2");
-    ed.remove("CP_"+name+"_ShowTime");
-    ed.remove("CP_"+name+"_GenName");
-    ed.remove("CP_"+name+"_ArcMask");
+    for (ProfField f:PROF_FIELDS)
+      ed.remove(profKey(name, f.suffix));
+    for (String suffix:OBSOLETE_SUFFIXES)
+      ed.remove(profKey(name, suffix));
   }
 
 
